When a download ends without being marked finished (an error or a cancelled task), the service only shows a short snackbar. The progress and bookmark receivers are never told, so any screen listening to them keeps showing the last progress values as if the download were still running. The download notification is never updated either. A failed download should be reported as clearly as a successful one: both receivers get a failure status with the file name, speed and size reached, and the notification says the download failed. Badge and stored counter stay untouched, and the existing snackbar remains.

Today notifyDownloadFinished splits on the finished flag. When markFinished has been called, it sends two broadcasts, one to progressAction and one to bookmarkAction. Both carry "Download Gereed…" under Progress plus the speed and size texts. It then fills the shared notificationBuilder with a three-line detail style and posts it under notificationId. It bumps the badge and saves the counter if posting succeeds, and optionally shows a snackbar. When the flag is not set, the else branch does one thing only: it shows a snackbar with the title and ConfigLambda.SNACKBAR_SETUP.

That asymmetry is the gap. The download task sends its own progress broadcasts to the same two actions while the download runs, and it writes progress values into notificationBuilder. It marks the service finished only when it was not cancelled, and it calls notifyDownloadFinished in both outcomes with a message that reads "Download error" when the flag is false. So on a failure, the receivers' last message is a progress update. Whatever they drive keeps showing a half-done download. The notification built from notificationBuilder probably keeps its progress bar, because nothing replaces it under notificationId. The snackbar is the only sign of failure, and it disappears after a moment.

What I want is a failure branch that mirrors the success branch. Both receivers get a status broadcast, but with "Download mislukt…" as Progress. The notification under notificationId is rebuilt without a progress bar and with a failure text. The existing snackbar stays as it is. The badge and the retry counter stay out of it: the counter is tied to a successfully posted finish notification, and a failed download should not raise the badge.

Copying the success code into the else branch would double the already long method. The two branches would share the speed and size extras, the detail-line loop and the notify-with-permission-fallback block. So I pull those three shared pieces into private helpers and keep the failure handling in its own method, reportDownloadFailed, which the else branch calls.

buildStatusIntent takes an action and a status text and returns an Intent carrying Progress, Speed and Aantalmb. The Speed and Aantalmb texts are exactly the strings the finished branch builds today. The finished branch then adds its own keys on top: buttonText, Filename and Directory for the progress receiver, Filepath for the bookmark receiver. Bundles do not depend on insertion order, so the receivers get the same extras as today.

applyDetailLines takes the builder, the title and an array of lines. It builds the TextLinesStyle with the title as bigContentTitle, skips null lines and sets the style. The old loop ran to a fixed bound of 3 that only matched because the array had three entries. The helper loops to lines.length, so the comment about the fixed bound goes away instead of becoming false.

postNotification wraps the notify call and the SecurityException handling. From API 33 on it still asks for POST_NOTIFICATIONS through ColorCompat.requestPermission. It returns true only when notify returned normally. The finished branch saves the counter only when that result is true, which keeps the rule that the counter is stored only for a posted notification. The badge is still applied before posting, as the existing comment says.

The failure method sends the progress broadcast with Filename and the bookmark broadcast with Filepath. Both carry the failure status and the current speed and size. It leaves out buttonText and Directory, because there is no finished file to open. Receivers probably read extras with getStringExtra and get null for absent keys, but that still has to be checked. If one of them assumes Directory is always present, it needs a guard.

For the notification, the failure method resets progressMax and progress to 0 and progressIndeterminate to false, so no bar remains. It sets the title and the small icon from the parameters, applies detail lines, and sets the content text to "Download mislukt". The subtext is the user name, as in the finished notification. The detail lines are the url argument, "Gedownload: (" plus fileSize, and the speed line. The task probably fills fileSize with the amount downloaded so far, so "Gedownload" describes a partial size better than "Bestandsgrootte". The method does not set contentIntent or largeIcon. The file-open PendingIntent is built before the branch for both outcomes, but opening a file that never completed makes no sense, so the failure notification does not use it. The builder already carries auto-cancel from the constructor, which cancels the notification when the user clicks it.

An example with fileName "update.apk", speed "1.2 MB" and fileSize "3.4 MB", finished false. Today this yields only a snackbar with the title. Under the new lines, the progress receiver gets Progress "Download mislukt…", Speed "Download snelheid: (1.2 MB/s)", Aantalmb "Bestandsgrootte: (3.4 MB)" and Filename "update.apk". The bookmark receiver gets the same three status texts with Filepath "update.apk". The notification under id 1 shows the title, the content text "Download mislukt" and the lines "update.apk", "Gedownload: (3.4 MB)" and "Download snelheid: (1.2 MB/s)". Then the same snackbar as today appears. The stored counter and the badge do not change.

With the same values and finished true, the output matches today's. Progress "Download Gereed…", buttonText "Open…", Directory being folder plus "/update.apk", the three detail lines with "Bestandsgrootte: (3.4 MB)", the badge set to n, and the counter saved as n once notify succeeds. With a stored counter of 2, that is still badge 3 and stored 3.

Some comments have to follow. The class comment says an unfinished download only shows a snackbar. The comment on the finished field describes a plain snackbar branch. The comment at the split says the same. The markFinished comment stays true but should say what happens before the flag is set. Nothing that callers use changes name, type or value. finished, the actions, the builder and the public setters stay as they are, and notifyDownloadFinished keeps its signature.

A test should pin down four things. With finished false, exactly two broadcasts go out, on progressAction and bookmarkAction. Both carry "Download mislukt…" and neither carries Directory. The retry counter is unchanged afterwards. With finished true, the extras are identical to the current ones and the counter rises by one when notify succeeds. A SecurityException from notify should leave the counter unchanged in both branches.

@@ -4,7 +4,8 @@
  * DownloadTask with the URL and MIME type. The setters and markFinished record the state that
  * notifyDownloadFinished reports. Once finished, that method sends broadcasts to the progress and
  * bookmark receivers, raises a stored counter used as the badge, and posts a notification that
- * opens the file; otherwise it only shows a snackbar. As a Service it registers a receiver for
+ * opens the file; otherwise it sends failure broadcasts to both receivers, replaces the
+ * notification with a failure notice and shows a snackbar. As a Service it registers a receiver for
  * start, finish and cancel actions in onCreate and removes it in onDestroy.
  */
 package nl.jalvovex.misolar.downloads;
@@ -110,8 +111,8 @@
     public Bitmap largeIcon;
     public final String title;
     /**
-     * Set by markFinished; notifyDownloadFinished uses it to choose between the full finish
-     * handling and a plain snackbar.
+     * Set by markFinished; notifyDownloadFinished uses it to choose between the finish handling
+     * and the failure handling.
      */
     public boolean finished;
     /**
@@ -274,27 +275,20 @@
         // n is the stored counter plus one; it is used as the badge count and, once a notification
         // is posted, saved as the new counter. A stored 2 gives badge 3 and stores 3.
         int n = ((Number)((PreferenceDelegate) AppPreferences.retryCount).getValue()).intValue() + 1;
-        // Only a download marked with markFinished gets the broadcasts and notification; otherwise
-        // just a snackbar with the title appears.
+        // A download marked with markFinished gets the finish broadcasts and notification; any
+        // other download is reported as failed, so receivers and the notification do not keep
+        // showing its last progress.
         if(this.finished) {
-            Intent progressIntent = (new Intent());
-            progressIntent.setAction(this.progressAction);
             // The progress receiver gets a button label, the file name, status, speed, size and
             // full path; the bookmark receiver below gets the same status texts with the file name
             // under Filepath.
+            Intent progressIntent = buildStatusIntent(this.progressAction, "Download Gereed\u2026");
             progressIntent.putExtra("buttonText", "Open\u2026");
             progressIntent.putExtra("Filename", this.fileName);
-            progressIntent.putExtra("Progress", "Download Gereed\u2026");
-            progressIntent.putExtra("Speed", "Download snelheid: (" + this.speed + "/s)");
-            progressIntent.putExtra("Aantalmb", "Bestandsgrootte: (" + this.fileSize + ")");
             progressIntent.putExtra("Directory", this.folder + "/" + this.fileName);
             context.sendBroadcast(progressIntent);
-            Intent bookmarkIntent = (new Intent());
-            bookmarkIntent.setAction(this.bookmarkAction);
+            Intent bookmarkIntent = buildStatusIntent(this.bookmarkAction, "Download Gereed\u2026");
             bookmarkIntent.putExtra("Filepath", this.fileName);
-            bookmarkIntent.putExtra("Progress", "Download Gereed\u2026");
-            bookmarkIntent.putExtra("Speed", "Download snelheid: (" + this.speed + "/s)");
-            bookmarkIntent.putExtra("Aantalmb", "Bestandsgrootte: (" + this.fileSize + ")");
             context.sendBroadcast(bookmarkIntent);
             Bitmap iconBitmap = this.largeIcon;
             NotificationBuilder builders = this.notificationBuilder;
@@ -334,20 +328,8 @@
             builders.progressIndeterminate = false;
             builders.contentTitle = NotificationBuilder.limitCharSequenceLength(title);
             builders.notification.icon = fileIcon;
-            TextLinesStyle notilist = new TextLinesStyle(1);
-            // Three detail lines: the URL, the size and the speed; the fixed loop bound of 3
-            // matches this array's length.
-            String[] shorttext = new String[]{ url, StringUtils.concat3("Bestandsgrootte: (", this.fileSize, ")"), StringUtils.concat3("Download snelheid: (", this.speed, "/s)")};
-            notilist.bigContentTitle = NotificationBuilder.limitCharSequenceLength(title);
-
-            for (int line = 0; line < 3; ++line) {
-                String lineText = shorttext[line];
-                if (lineText != null) {
-                    ((ArrayList) notilist.lines).add(NotificationBuilder.limitCharSequenceLength(lineText));
-                }
-            }
-
-            builders.setStyle(notilist);
+            // Three detail lines: the URL, the size and the speed.
+            applyDetailLines(builders, title, new String[]{ url, StringUtils.concat3("Bestandsgrootte: (", this.fileSize, ")"), StringUtils.concat3("Download snelheid: (", this.speed, "/s)")});
             builders.contentText = NotificationBuilder.limitCharSequenceLength(url);
             AppPreferences preferences = AppPreferences.INSTANCE;
             preferences.getClass();
@@ -360,20 +342,12 @@
             BadgeCounter.apply(n, context);
 
 
-            try {
-                // The counter is saved only if notify returns without a SecurityException.
-                new NotificationManagerWrapper(context).notify(notificationId, builders.build());
+            // The counter is saved only if notify returns without a SecurityException, which
+            // postNotification reports as false.
+            if (postNotification(context, builders)) {
                 ReflectedProperty property = AppPreferences.properties[63];
                 Integer count = n;
                 ((PreferenceDelegate) AppPreferences.retryCount).setValue(preferences, count, property);
-            } catch (SecurityException e) {
-                // From API 33 on, a SecurityException from notify triggers a runtime request for
-                // POST_NOTIFICATIONS; on older versions it is ignored and no notification appears.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    Activity permissionActivity = ActivityUtils.getActivity(context);
-                    s_2.i(permissionActivity);
-                    ColorCompat.requestPermission(permissionActivity, "android.permission.POST_NOTIFICATIONS");
-                }
             }
 
             AppPreferences.INSTANCE.getClass();
@@ -386,9 +360,86 @@
                 ActivityUtils.showSnackbarText(snackbarActivity, title, new ViewActionLambda(4, behavior, this));
             }
         } else {
-            Activity snackbarActivity = ActivityUtils.getActivity(context);
-            s_2.i(snackbarActivity);
-            ActivityUtils.showSnackbarText(snackbarActivity, title, ConfigLambda.SNACKBAR_SETUP);
+            reportDownloadFailed(context, fileIcon, url, title);
+        }
+    }
+
+    /**
+     * Reports a download that ended without markFinished: both receivers get a failure status,
+     * the notification under notificationId is replaced by a failure notice without progress bar
+     * and the snackbar shows the title. The badge and the stored counter stay untouched.
+     */
+    private void reportDownloadFailed(Context context, int fileIcon, String url, String title) {
+        // No buttonText or Directory: there is no finished file to open.
+        Intent progressIntent = buildStatusIntent(this.progressAction, "Download mislukt\u2026");
+        progressIntent.putExtra("Filename", this.fileName);
+        context.sendBroadcast(progressIntent);
+        Intent bookmarkIntent = buildStatusIntent(this.bookmarkAction, "Download mislukt\u2026");
+        bookmarkIntent.putExtra("Filepath", this.fileName);
+        context.sendBroadcast(bookmarkIntent);
+
+        NotificationBuilder builders = this.notificationBuilder;
+        builders.progressMax = 0;
+        builders.progress = 0;
+        builders.progressIndeterminate = false;
+        builders.contentTitle = NotificationBuilder.limitCharSequenceLength(title);
+        builders.notification.icon = fileIcon;
+        // fileSize holds what was downloaded so far, so it is shown as the downloaded amount.
+        applyDetailLines(builders, title, new String[]{ url, StringUtils.concat3("Gedownload: (", this.fileSize, ")"), StringUtils.concat3("Download snelheid: (", this.speed, "/s)")});
+        builders.contentText = NotificationBuilder.limitCharSequenceLength("Download mislukt");
+        builders.subText = NotificationBuilder.limitCharSequenceLength(AppPreferences.getUserNameValue());
+        postNotification(context, builders);
+
+        Activity snackbarActivity = ActivityUtils.getActivity(context);
+        s_2.i(snackbarActivity);
+        ActivityUtils.showSnackbarText(snackbarActivity, title, ConfigLambda.SNACKBAR_SETUP);
+    }
+
+    /**
+     * Builds a status broadcast for the given receiver action with the status text and the
+     * current speed and size; callers add their own file extras.
+     */
+    private Intent buildStatusIntent(String action, String status) {
+        Intent statusIntent = new Intent();
+        statusIntent.setAction(action);
+        statusIntent.putExtra("Progress", status);
+        statusIntent.putExtra("Speed", "Download snelheid: (" + this.speed + "/s)");
+        statusIntent.putExtra("Aantalmb", "Bestandsgrootte: (" + this.fileSize + ")");
+        return statusIntent;
+    }
+
+    /**
+     * Sets a list style with the given title as big content title and one entry per non-null
+     * line.
+     */
+    private static void applyDetailLines(NotificationBuilder builder, String title, String[] lines) {
+        TextLinesStyle notilist = new TextLinesStyle(1);
+        notilist.bigContentTitle = NotificationBuilder.limitCharSequenceLength(title);
+        for (int line = 0; line < lines.length; ++line) {
+            String lineText = lines[line];
+            if (lineText != null) {
+                ((ArrayList) notilist.lines).add(NotificationBuilder.limitCharSequenceLength(lineText));
+            }
+        }
+        builder.setStyle(notilist);
+    }
+
+    /**
+     * Posts the builder under notificationId and returns whether notify succeeded. From API 33 on,
+     * a SecurityException from notify triggers a runtime request for POST_NOTIFICATIONS; on older
+     * versions it is ignored and no notification appears.
+     */
+    private boolean postNotification(Context context, NotificationBuilder builder) {
+        try {
+            new NotificationManagerWrapper(context).notify(this.notificationId, builder.build());
+            return true;
+        } catch (SecurityException e) {
+            if (Build.VERSION.SDK_INT >= 33) {
+                Activity permissionActivity = ActivityUtils.getActivity(context);
+                s_2.i(permissionActivity);
+                ColorCompat.requestPermission(permissionActivity, "android.permission.POST_NOTIFICATIONS");
+            }
+            return false;
         }
     }
 
@@ -414,8 +465,9 @@
     }
 
     /**
-     * Nothing in this class clears the flag, so once it is set every later notifyDownloadFinished
-     * call takes the finished branch.
+     * Until it is set, notifyDownloadFinished reports the download as failed. Nothing in this
+     * class clears the flag, so once it is set every later notifyDownloadFinished call takes the
+     * finished branch.
      */
     public final void markFinished() {
         this.finished = true;
